In the goods search filter panel, the subcategory, style and market grids can hold options that do not belong to the current choice. Picking one class and then another, or resetting while a load is running, lets the late answer fill the grids for the abandoned choice. The previous class's or shop's options also stay readable until the new ones arrive.

These grids should only ever offer options for the latest pick. They should be empty from the tap until its own options load, and stay empty after a deselect or reset, so searches never mix unrelated filters.

The panel has three grids whose content depends on another choice: subcategories and styles follow the tapped class, markets follow the tapped shop. Each is loaded by a request that starts on the tap and writes into the grid when the answer arrives. Nothing in those success handlers asks whether the pick that started the request is still the one the user has. The market handler checks only that mContext is not null, and the other two clear and refill their list straight away.

That makes the last answer win, not the last tap. Say the user picks class 12 and then class 15, outside aggregated mode, and the answer for 15 arrives before the one for 12. Under the present lines the grid first shows the subcategories of 15, then the handler for 12 clears mCategoryDatas and fills in its own. The user now sees class 15 selected above the subcategories of 12. Styles go through the same race in their own request, so the two grids can even disagree with each other.

Deselecting and resetting have the same hole. The else branch of the class listener clears both lists, but a request already under way refills them afterwards, behind a section that the class choice has just hidden. Reset puts the filters back to their start state, and a late market answer then calls setMarketDatas with real entries again. Since NewGoodsSearchActivity calls reset on the dialog and reads getMarketDatas from it, such leftovers are not merely cosmetic.

There is a quieter version that needs no reordering. When a selected class is tapped, the present listener only starts the requests, and the old subcategories keep their place and their select flags until the answer comes. If the user confirms in that gap, the activity can read class 15 together with a subcategory chosen under 12. If the request fails, the old options stay for good, because only the success handler replaces them. Markets behave alike for any shop value other than 0.

I want one rule for all of this: a tap empties the dependent grids at once, and only the answer belonging to the latest tap may fill them. For the second half I keep two counters, one for class picks and one for shop picks. A request remembers the value current when it starts, and its handler returns early if the field has moved on. Reset advances both, because it withdraws both choices.

Cancelling through OkGo looks tempting, since the requests are already tagged with the dialog. But the subcategory and market requests share that one tag, so cancelling on a class tap would also kill a market load that is still wanted. Separate tags would avoid that, yet the style request goes through NetWorkRequest, and I would have to check how it uses the object it is handed. Comparing the class id with the selected class is another option, but picking 12, then 15, then 12 again would let the first answer for 12 pass as the third pick's. That is mostly harmless, though it could wipe a subcategory the user has just ticked. A counter has no such case.

With the counters, the same example runs differently. The tap on 12 moves mClassPick from 0 to 1 and both of its requests remember 1; the tap on 15 moves it to 2. The answer for 15 carries 2 and fills the grid. The one for 12 carries 1, differs from the field, and is dropped before it touches the list. For shops, tapping shop 7 and then an entry with value 0 advances mTheShopPick to 2 and sends nothing for the second tap, so the markets of 7 can no longer appear.

Emptying the lists first also simplifies the branches. The class listener no longer needs its else, because a deselect is simply a tap that loads nothing. In getRecommendMall the clearing moves ahead of the check for 0, and the else there goes too. The visible cost is that the old options vanish during loading, and the market section hides until its entries arrive. I accept that, since an empty grid is honest while a stale one is not.

The lists are still cleared in place, as they are today on a deselect and on every answer, so a list handed in through a setter is touched a little earlier but in the same manner. Plain int fields are enough as long as the success handlers run on the main thread, which they probably do, since they already update adapters directly. In aggregated mode the subcategories come from setPolymerizationView without a request, and the counter still protects the styles, which are always fetched.

A test should hold back the answers and release them out of order: two class picks, a pick followed by a deselect, a pick followed by reset, and two shop picks. In each case the grid must match the last action. It should also read the getters between a tap and its answer and find empty lists, and confirm that a class tap leaves a running market load alone.

@@ -50,6 +50,15 @@
      * called.
      */
     private int mTheShopId = 0;
+    /**
+     * Counts class taps and resets. The subcategory and style requests remember the value they
+     * started with, and an answer whose value is no longer current is dropped.
+     */
+    private int mClassPick = 0;
+    /**
+     * The same for shop taps and resets, which decide whether a market answer is still wanted.
+     */
+    private int mTheShopPick = 0;
     private DialogGoodsSearchScreenrswBinding binding;
     private CurrencyScreenAdapter mTheShopAdapter;//档口
     private CurrencyScreenAdapter mMarketAdapter;//市场
@@ -197,13 +206,20 @@
             }
         });
 
-        // Reads the tapped cell's select flag as it stands when the callback fires. A selected
-        // class reloads subcategories and styles, and a deselected one empties both grids. For
-        // example, with aggregated mode on and class 12 picked, subcategories come from the cid 12
-        // entry of mAggsTopClassList, while styles are still requested from the server for 12.
+        // Reads the tapped cell's select flag as it stands when the callback fires. Every tap
+        // empties the subcategory and style grids first, so options of the previous class cannot
+        // be read back while new ones load; a selected class then loads its own. For example,
+        // with aggregated mode on and class 12 picked, subcategories come from the cid 12 entry
+        // of mAggsTopClassList, while styles are still requested from the server for 12.
         mClassAdapter.setOnCallBackListener(new CurrencyScreenAdapter.CallBack() {
             @Override
             public void onCallBack(int type, int position) {
+                // Answers still on their way for an earlier pick are outdated from here on.
+                mClassPick++;
+                mCategoryDatas.clear();
+                mCategoryAdapter.notifyDataSetChanged();
+                mStyleDatas.clear();
+                mStyleAdapter.notifyDataSetChanged();
                 // Indexes mClassDatas, which is the list last passed to setClassDatas.
                 if (mClassDatas.get(position).isSelect()) {
                     if (isPolymerization) {
@@ -212,13 +228,8 @@
                         getGoodsClass(mClassDatas.get(position).getValue());
                     }
                     getGoodsStyleList(mClassDatas.get(position).getValue());
-                } else {
-                    mCategoryDatas.clear();
-                    mCategoryAdapter.notifyDataSetChanged();
-                    mStyleDatas.clear();
-                    mStyleAdapter.notifyDataSetChanged();
                 }
-                // Runs in both branches, so the subcategory and style sections show while any
+                // Runs on every tap, so the subcategory and style sections show while any
                 // class is selected and hide when none is.
                 isShowCategory();
             }
@@ -252,11 +263,15 @@
         params.put("TheShopId", mTheShopId);
         params.put("ParentClassId", classId);
         params.put("AllChildren", true);
+        // The pick this request belongs to, compared again when the answer arrives.
+        final int classPick = mClassPick;
         // Tagging with this dialog lets OkGo cancel these requests as a group by tag.
         OkGo.<BaseResult<List<ClassifyLeftBean>>>post(Api.getUrlFilter("/server/Class/ProductClassSubRequest")).params(params).tag(this).execute(
                 new JsonCallback<BaseResult<List<ClassifyLeftBean>>>(mContext, false, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<ClassifyLeftBean>>> response) {
+                        // Another class tap or a reset came in since, so this answer is outdated.
+                        if (classPick != mClassPick) return;
                         // Clears and refills mCategoryDatas in place, which drops the previous
                         // subcategories along with their select flags. A null items list leaves
                         // the grid empty. Subcategory values come from getCid.
@@ -277,10 +292,14 @@
     private void getGoodsStyleList(int classId) {
         // Sends the same shop id and class id as the subcategory request; style values come from
         // getId, not getCid.
+        final int classPick = mClassPick;
         NetWorkRequest.getGoodsStyleList(this, mTheShopId, classId,
                 new JsonCallback<BaseResult<List<ClassifyLeftBean>>>(mContext, false, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<ClassifyLeftBean>>> response) {
+                        // Same check as for the subcategories: only the latest pick may fill the
+                        // grid.
+                        if (classPick != mClassPick) return;
                         // Replaces the old styles and their select flags; a null items list leaves
                         // the style grid empty.
                         mStyleDatas.clear();
@@ -298,7 +317,11 @@
      * 根据档口获取对应的市场
      */
     private void getRecommendMall(int theShopId) {
-        // 0 means no shop, so no request is sent and the market grid is cleared.
+        // Answers for an earlier shop are outdated from here on, and its markets go at once, so
+        // they cannot be read back while the new ones load.
+        final int theShopPick = ++mTheShopPick;
+        setMarketDatas(new ArrayList<>());
+        // 0 means no shop, so no request is sent and the market grid stays empty.
         if (theShopId != 0) {
             OkGo.<BaseResult<List<MallBean>>>post(Api.getUrlFilter("/server/Common/MallList")).params("TheShopId", theShopId).tag(this).execute(
                     new JsonCallback<BaseResult<List<MallBean>>>(mContext, false, false) {
@@ -306,6 +329,8 @@
                         public void onSuccess(Response<BaseResult<List<MallBean>>> response) {
                             // Returns before touching any view when there is no context.
                             if (mContext == null) return;
+                            // Another shop tap or a reset came in since.
+                            if (theShopPick != mTheShopPick) return;
                             // A fresh list is built on each response, so the market data is always
                             // replaced and never changed in place.
                             List<CurrencyScreenBean> datas = new ArrayList<>();
@@ -324,8 +349,6 @@
                             setMarketDatas(datas);
                         }
                     });
-        } else {
-            setMarketDatas(new ArrayList<>());
         }
     }
 
@@ -394,9 +417,13 @@
      * Returns every filter to its start state: prices emptied, first shop reselected, markets
      * cleared and hidden, all other flags cleared, and the subcategory and style lists emptied.
      * The shop id and the other option lists are kept, and no market request is sent for the
-     * reselected first shop.
+     * reselected first shop. Answers to requests sent before the reset are ignored.
      */
     public void reset() {
+        // Without this, a late answer would refill the lists emptied below.
+        mClassPick++;
+        mTheShopPick++;
+
         binding.etMinPrice.setText("");
         binding.etMaxPrice.setText("");
 
